getSessionGameId fetches the session twice for a single answer and is only correct if both fetches agree. Its "no session" value is also a bare number. Make the lookup depend on one fetch and make the no-session result self-explanatory, keeping returned ids unchanged.

getSessionGameId packs its logic into one conditional expression: it calls getSession to test for null, then calls getSession again to reach h(). The comment above it admits the weakness, saying the result relies on both calls returning the same session. getSession is abstract, so this class cannot promise that; each subclass decides what a call returns. The fallback is a plain -1L whose meaning is explained only in prose.

I want the method to hold the session in a local variable, return early when it is null, and otherwise return h() of that same object. The local lives only for the duration of the call, so every new call to getSessionGameId still asks the subclass for its current session. Keeping the session in a field would remove the repeated fetch too, but it could go stale when the subclass moves to another session, so I rule that out. For the fallback I prefer a private constant beside the constructor: it gives the value a name without widening what the class exposes.

With a stable session the results are the same. If getSession returns null, the present expression gives -1 and so does the new code. If it returns a session whose h() is 42, both give 42. The difference appears only when the answer changes between calls: a session first and null second makes the present line throw a NullPointerException, while the new code returns 42 from the session it already holds. A subclass would also notice that getSession runs once per lookup instead of twice when a session exists.

The method comment has to change with the code, because its warning about two calls becomes false. A test should use a small subclass with a controllable getSession and pin down -1 for null, the value of h() for a present session, and exactly one getSession call per lookup. It should also swap the session between two lookups and check that the second reflects the new one.

@@ -16,6 +16,11 @@
 import com.meldelix.wfframework.datamodel.WFMove;
 
 public abstract class BaseGameBoardController extends GameController {
+
+   /**
+    * Game id reported while there is no session.
+    */
+   private static final long NO_SESSION_GAME_ID = -1L;
 
    public BaseGameBoardController(GameBoardFragment fragment, RelativeLayout layout) {
       super(fragment, layout);
@@ -78,12 +83,16 @@
    public abstract GameSession2 getSession();
 
    /**
-    * With no session this returns -1; otherwise it returns h() of the session. getSession is
-    * called twice, once for the null check and once for h(), so the result relies on both calls
-    * returning the same session.
+    * With no session this returns NO_SESSION_GAME_ID; otherwise it returns h() of the session.
+    * getSession is called once, so the null check and h() always apply to the same session.
     */
    public long getSessionGameId() {
-      return this.getSession() != null?this.getSession().h():-1L;
+      GameSession2 session = this.getSession();
+      if (session == null) {
+         return NO_SESSION_GAME_ID;
+      }
+
+      return session.h();
    }
 
    @Override
